The feedback screen for a daily task only accepts photos taken with the camera right now. A field worker who already has a picture on the phone, such as one shot earlier or received from a colleague, cannot attach it. The screen already hints at picking from the gallery, but a picked image is silently dropped.

Tapping the add-picture button should let the user choose between taking a photo and picking one from the gallery. A picked image should then be saved, shown as a thumbnail, deletable and submitted exactly like a camera photo. The existing five-photo limit still applies, and very large gallery images must not exhaust memory.

Today the add-picture button goes straight to openCamera when picCount is below 5. Otherwise it shows the pic5 toast. The only way a photo reaches the strip is the REQUEST_CAMERA branch of onActivityResult. That branch calls onPhotoTaken, which reads the small "data" bitmap from the extras, saves it under /sdcard/myImage/ and adds a 116x116 thumbnail. An openGallery method already exists and launches ACTION_PICK with REQUEST_GALLERY. However, the REQUEST_GALLERY case in onActivityResult is an empty break. Even when a gallery pick does happen, its result is thrown away. The gap is half-built: the request code and the launcher exist, but there is no entry point from the add button and no handling of the result.

The feature therefore needs three things. The user needs a way to choose the source. The gallery result needs to be turned into a bitmap. And that bitmap must go through exactly the same save-and-thumbnail path as a camera photo, so that picNames, picViews, picCount and the later collectPicFiles lookup keep working unchanged.

For choosing the source, I use a support AlertDialog with two items, "拍照" and "从相册选择", plus a cancel button. The file already builds an android.support.v7.app.AlertDialog for the delete confirmation, so this adds no new dependency and no new layout. The onClick switch also has cases for choose_rl_tuku and choose_cancle that suggest a popup window. Building that popup would mean inflating a layout whose name and structure I would have to guess. The dialog route depends only on what is already in use. The five-photo check stays exactly where it is: the dialog is only offered when picCount is below 5, and at 5 the same pic5 toast appears. I update the comment there to say that neither source is offered.

For the shared path, I pull the body of onPhotoTaken into one method that takes a Bitmap. onPhotoTaken shrinks to reading the extras and handing over the "data" bitmap. A new gallery handler hands over the decoded image. While doing this I also reorder one thing. Today onPhotoTaken calls newImageName before checking the bitmap for null, and newImageName appends to picNames. So a null bitmap leaves a name in picNames with no view in picViews. The delete dialog relies on the two lists sharing indices, so from then on it would drop the wrong name. With two sources feeding the same method, and the gallery path having more ways to yield null (an unreadable URI, an undecodable file), I only create the name once a bitmap is known to exist. For a non-null bitmap, the order of effects stays as it is: a name is created, the thumbnail is extracted, the folder is created if missing, the file is saved and the view is added.

Decoding is the part that needs care. The camera extra is a small preview. A gallery image can be a full-resolution photo of several thousand pixels on each side. Decoding that at full size just to re-save it and cut a 116x116 thumbnail risks running out of memory on older devices. I could call MediaStore.Images.Media.getBitmap, which is the shortest route, but it decodes at full size. Instead I open the URI through getContentResolver twice with BitmapFactory. The first pass uses inJustDecodeBounds to read the dimensions. The second pass uses an inSampleSize that doubles until the longest side is no more than a new GALLERY_MAX_SIDE of 1280. Powers of two are what BitmapFactory honours best, and a doubling loop is easy to follow.

As a worked example, take a 4000x3000 picture. The longest side is 4000. At a sample size of 1, 4000 exceeds 1280, so it becomes 2. At 2, 4000/2 is 2000, still above 1280, so it becomes 4. At 4, 1000 is within the limit, so the image decodes at about 1000x750. That image is then saved by saveBitmap through ImageCompressor and thumbnailed to 116x116, like any camera photo. An image of 1280x960 keeps a sample size of 1, because 1280 is not greater than 1280. If the stream is not a decodable image, outWidth and outHeight come back as -1. The loop does not run, the second decode returns null, and the user sees the existing "未获取到图片" toast rather than a crash.

Both streams have to be closed whether decoding succeeds or not. I add a small closeQuietly helper and call it after the bounds pass and again in a finally block. Closing an already closed stream is harmless. openInputStream throws FileNotFoundException, which is an IOException, so one catch is enough. It logs through LogUtil.logError with the existing logTag and returns null, which again ends in the same toast.

On the result side, the REQUEST_GALLERY case now checks resultCode against RESULT_OK, then isSdCardMounted and isIntentValid, before handling the pick. The RESULT_OK check matters here because cancelling the picker usually returns a null intent. I still do not want to act on anything other than an explicit success. The handler also checks data.getData() for null before decoding. I leave the camera branch's conditions as they are, because changing them is outside this feature.

Permissions need one addition. openCamera asks for CAMERA and WRITE_EXTERNAL_STORAGE on M and above. The gallery path also ends in saveBitmap writing into /sdcard/myImage/. A user who only ever picks from the gallery would never have been asked for the write permission. So openGallery requests WRITE_EXTERNAL_STORAGE on M and above, in the same style as openCamera, before launching the picker. Reading the picked image needs no extra permission because ACTION_PICK grants access to the returned URI.

Nothing downstream needs to change. The gallery photo gets a name from newImageName and is saved under /sdcard/myImage/ with that name. collectPicFiles finds it by the same FileNameFilter lookup at submit time, and Mission_FanKui_Request receives it in picFiles alongside camera photos. The delete dialog removes it by index like any other thumbnail, and picCount counts it towards the limit. The request, the server reply handling and the stored file layout are all untouched.

Several comments become false and need mending. The class header says the add button launches the camera and speaks of camera photos only. The picCount comment says onClick checks the count before opening the camera. The comment at the five-photo toast says the camera stays closed. The comment in the old onPhotoTaken about newImageName moves with the code into the shared method, reworded to note that the name is only created once a bitmap exists.

Imports are needed for BitmapFactory, Uri, IOException and InputStream. All four come from the platform or the standard library.

A test should pin down the following. Tapping add with fewer than five photos shows the two-choice dialog, and with five shows only the pic5 toast. A gallery pick of a large image produces one thumbnail, one entry in picNames and one file in /sdcard/myImage/ whose longest side is at most 1280 before compression. Cancelling the picker changes none of the three lists. A null or undecodable pick leaves picNames and picViews the same length. Finally, after mixing camera and gallery photos and deleting one from the middle, the submitted picFiles holds exactly the remaining names.

@@ -1,8 +1,9 @@
 /*
- * Collects written feedback and up to five camera photos for one task, then sends them with
- * Mission_FanKui_Request. initData binds the views, reads taskId from the launching intent and
- * wires the clicks. The add-picture button launches the camera, and onActivityResult saves each
- * returned bitmap under /sdcard/myImage/ and adds a 116x116 thumbnail to taskworkContain.
+ * Collects written feedback and up to five photos, taken with the camera or picked from the
+ * gallery, for one task, then sends them with Mission_FanKui_Request. initData binds the views,
+ * reads taskId from the launching intent and wires the clicks. The add-picture button asks which
+ * source to use, and onActivityResult saves each returned bitmap under /sdcard/myImage/ and adds a
+ * 116x116 thumbnail to taskworkContain.
  * picNames, picViews and picCount track the photos on screen, and tapping a thumbnail removes it
  * from all three. On submit, collectInput rebuilds picFiles from picNames, validateInput checks
  * the text and photos, submitFeedback posts them, and FeedbackHandler parses the reply and returns
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,6 +49,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +72,11 @@
      */
     private static final int REQUEST_CAMERA = 2000;
     private static final int REQUEST_GALLERY = 3000;
+    /**
+     * Longest side, in pixels, a gallery image is decoded at; larger images are subsampled by
+     * powers of two until they fit, so full-resolution photos do not exhaust memory.
+     */
+    private static final int GALLERY_MAX_SIDE = 1280;
     @BindView(R.id.app_head_left_iv)
     ImageView appHeadLeftIv;
     @BindView(R.id.app_head_back_rl)
@@ -98,7 +108,8 @@
     @BindView(R.id.app_submit)
     RelativeLayout appSubmit;
     /**
-     * Number of thumbnails shown now; onClick checks it against 5 before opening the camera,
+     * Number of thumbnails shown now; onClick checks it against 5 before offering the camera or
+     * gallery,
      * addThumbnailView raises it and the delete dialog lowers it.
      */
     private int picCount;
@@ -182,13 +193,13 @@
             case R.id.mission_addPic:
 
                 /*
-                *@ 打开相机
+                *@ 选择拍照或从相册选择
                 */
                 if (picCount < 5) {
-                    openCamera();
+                    showPictureSourceDialog();
                 } else {
-                    // With five thumbnails already shown (picCount 5), the camera stays closed and
-                    // the pic5 string is shown instead.
+                    // With five thumbnails already shown (picCount 5), neither the camera nor the
+                    // gallery is offered and the pic5 string is shown instead.
                     ToastUtil.makeText(this, context.getApplicationContext().getString(R.string.pic5),Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -213,7 +224,41 @@
         // ACTION_PICK on the external images collection lets the user choose an existing image;
         // its result comes back under REQUEST_GALLERY.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // The picked image is saved under /sdcard/myImage/, so the write permission is needed just
+        // as for the camera.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_GALLERY);
+        }
         startActivityForResult(intent, REQUEST_GALLERY);
+    }
+
+    /**
+     * 选择图片来源：拍照或从相册选择
+     */
+    private void showPictureSourceDialog() {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.
+                Builder(MissionReturnActivity.this);
+        builder.setTitle("添加照片");
+        builder.setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.
+                OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == 0) {
+                    openCamera();
+                } else {
+                    openGallery();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.
+                OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     //启动相机
@@ -289,32 +334,97 @@
                 }
                 break;
             case REQUEST_GALLERY:
+                // A cancelled pick returns without RESULT_OK and leaves the photo lists untouched.
+                if (resultCode == RESULT_OK && isSdCardMounted() && isIntentValid(data)) {
+                    onGalleryPicked(data);
+                }
                 break;
         }
     }
 
     private void onPhotoTaken(Intent data) {
-        // newImageName also appends the name to picNames, and collectPicFiles later uses that name
-        // to find the saved file.
-        String fileName = newImageName();
         extras = data.getExtras();
         // Without EXTRA_OUTPUT, ACTION_IMAGE_CAPTURE returns a small preview bitmap in the "data"
         // extra, and that bitmap is what gets saved.
         Bitmap bitmap = (Bitmap) extras.get("data");
+        addPhoto(bitmap);
+    }
+
+    /**
+     * 从相册选择的图片
+     */
+    private void onGalleryPicked(Intent data) {
+        Uri uri = data.getData();
+        if (uri == null) {
+            Toast.makeText(this, "未获取到图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        addPhoto(decodeGalleryBitmap(uri));
+    }
+
+    /**
+     * 保存图片并生成缩略图，拍照和相册共用
+     */
+    private void addPhoto(Bitmap bitmap) {
         if (bitmap == null) {
             Toast.makeText(this, "未获取到图片", Toast.LENGTH_SHORT).show();
-        } else {
-            // extractThumbnail scales and center-crops to 116 by 116 pixels for the strip, while
-            // the full returned bitmap is still the one written to disk.
-            thumbnail = ThumbnailUtils.extractThumbnail(bitmap, 116, 116);
-            //先创建一个文件夹，用于存放图片
-            File pictureDir = new File("/sdcard/myImage/");
-            // The folder is created on first use so that saveBitmap can write into it.
-            if (!pictureDir.exists()) {
-                pictureDir.mkdirs();
+            return;
+        }
+        // newImageName also appends the name to picNames, and collectPicFiles later uses that name
+        // to find the saved file; it runs only once a bitmap exists, so picNames stays in step
+        // with picViews.
+        String fileName = newImageName();
+        // extractThumbnail scales and center-crops to 116 by 116 pixels for the strip, while
+        // the full returned bitmap is still the one written to disk.
+        thumbnail = ThumbnailUtils.extractThumbnail(bitmap, 116, 116);
+        //先创建一个文件夹，用于存放图片
+        File pictureDir = new File("/sdcard/myImage/");
+        // The folder is created on first use so that saveBitmap can write into it.
+        if (!pictureDir.exists()) {
+            pictureDir.mkdirs();
+        }
+        saveBitmap(bitmap, fileName);
+        addThumbnailView();
+    }
+
+    /**
+     * 按采样率解码相册图片，避免原图过大占用内存
+     */
+    private Bitmap decodeGalleryBitmap(Uri uri) {
+        InputStream input = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            input = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(input, null, options);
+            closeQuietly(input);
+            // Doubles the sample size until the longest side fits GALLERY_MAX_SIDE; an
+            // undecodable stream reports -1 and is decoded once more, giving null.
+            int sampleSize = 1;
+            int longestSide = Math.max(options.outWidth, options.outHeight);
+            while (longestSide / sampleSize > GALLERY_MAX_SIDE) {
+                sampleSize *= 2;
             }
-            saveBitmap(bitmap, fileName);
-            addThumbnailView();
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            input = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(input, null, options);
+        } catch (IOException e) {
+            LogUtil.logError(logTag, "读取相册图片失败：" + e.getMessage());
+            return null;
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    private void closeQuietly(InputStream input) {
+        if (input == null) {
+            return;
+        }
+        try {
+            input.close();
+        } catch (IOException e) {
+            LogUtil.logError(logTag, "关闭图片流失败：" + e.getMessage());
         }
     }
 
